When the game asks to share text or to send an email, nothing happens unless a subclass overrides these calls, and the shipped activity does not. Players tapping "share" or "contact us" get no response. By default, sharing should open the system share sheet with the text, and email should open a mail app with the address, subject and body filled in. A device with no suitable app must not crash the game.

Today `Share(String msg)` and `SendEmail(String mail, String subject, String body)` in the base activity have empty bodies. The bridge forwards `SendEmail(mail, subject, msg)` straight to the activity. The concrete subclass probably overrides only the abstract ad, tracking, login and verification methods, so every email request from Unity ends in a no-op. A share request fares the same. The cause is simple: these are defaults that were never filled in.

Both calls only need to hand text to another app, and the platform already does this with intents. For sharing I build an `ACTION_SEND` intent of type `text/plain` with the message as `EXTRA_TEXT` and start it through `Intent.createChooser`. The user then picks the target, and there is always a chooser to show. For email I use `ACTION_SENDTO` with a `mailto` Uri, which narrows the handlers to mail apps rather than every app that takes text. I build the Uri with `Uri.fromParts("mailto", mail, null)` instead of concatenating a string. That way an address or text with reserved characters is encoded properly, and I avoid writing my own escaping. The address also goes in as `EXTRA_EMAIL`, since some mail apps read the recipient from there and ignore the Uri. Subject and body go in `EXTRA_SUBJECT` and `EXTRA_TEXT`. The methods stay non-abstract and public, so a subclass that has its own sharing flow can still override them.

The main edge case is a device with no mail app, or a locked-down one where `startActivity` throws `ActivityNotFoundException`. A null address is another: `Uri.fromParts` throws a `NullPointerException` for a null scheme-specific part. I wrap each body in a try/catch on `Exception` and log under the `BaseActivity` tag, which is the same pattern `onCreate` uses for the cutout setting. A failed share then stays as quiet as it is today instead of killing the Unity activity. These calls arrive from the Unity thread, but `startActivity` on an Activity is fine to call off the UI thread, so no posting is needed. The only other change is two imports, `android.content.Intent` and `android.net.Uri`. Nothing else in the class depends on these methods.

For example, take `SendEmail("support@example.org", "Bug", "Level 3 froze")`. Today it does nothing. With the change it opens the user's mail app with the recipient, the subject "Bug" and the body "Level 3 froze" filled in. `Share("I scored 1200!")` today does nothing; afterwards it shows the system chooser with that text. On an emulator without a mail client, `SendEmail` logs a message and returns, which matches today's visible behavior.

A test should check a few things. `Share` should start a chooser whose wrapped intent is `ACTION_SEND` with the given text. `SendEmail` should start an `ACTION_SENDTO` intent with scheme `mailto` and the three extras. Finally, when no activity resolves, or when the address is null, neither method should throw.

@@ -7,8 +7,10 @@
  */
 package com.pririzo;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -94,9 +96,26 @@
     }
 
     public void Share(String msg) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, msg);
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            Log.d("BaseActivity", "share failed! " + e.getMessage());
+        }
  	}
 
     public void SendEmail(String mail, String subject, String body){
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mail });
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.d("BaseActivity", "send email failed! " + e.getMessage());
+        }
     }
 
     public abstract void ShowBanner(boolean isSmallSize, String position);
